Push-to-talk and the camera turn controls on the schedule test screen do not work as the screen suggests. Nothing ever applies for a talk: the talk image only has a touch listener, and that listener does nothing until a talk manager exists. The left and right turn buttons are never wired up. Applying to watch twice leaves the first relay running. Leaving the screen does not end a talk. The talk image should apply for a talk on the first press and talk only while it is held. The turn buttons should turn the camera, and sessions should be replaced and ended cleanly.

The talk path has three separate gaps, and together they mean a talk can never start from this screen. The only code that applies for a talk is the `R.id.image_talk` case in `onClick`, which runs `GetTalkThreads`. `event()` never sets a click listener on `image_talks`. It only sets `ImageViewTalkSwitchOnTouchListener`, so that case is never reached. The touch listener itself checks `talkServer != null` on both press and release, and `talkServer` is only assigned by `GetTalkThreads`. As a result, every press and release on the image does nothing at all.

The touch listener also returns false from every event. The image has no click listener, and an ImageView is not clickable by default, so its own touch handling probably declines the gesture too. Once a view declines ACTION_DOWN, Android does not send it the rest of that gesture. Even with a talk manager in place, the listener would probably never see the ACTION_UP that is meant to call `stopTalk`, so a talk would run on after release. The listener's own comment says returning true only suppresses the click. No click listener exists here, so consuming the gesture costs nothing and guarantees the release is delivered. I also want ACTION_CANCEL to end the talk. A gesture cancelled by a parent otherwise leaves the microphone open with no finger on the button.

Second, `GetTalkThreads.run` calls `talkServer.startTalk()` as soon as the manager is configured, no matter what the user is doing. That fits a tap-to-start design, but this screen is push-to-talk. My plan is for the first press to apply when no manager exists yet, and for the talk to start only if the image is still held once the manager is ready. A field `talkPressed` records the press. ACTION_DOWN sets it, and ACTION_UP, ACTION_CANCEL and `onPause` clear it. The worker thread hands the finished manager to the UI thread through `runOnUiThread`. That callback assigns `talkServer`, and calls `startTalk` only if `talkPressed` is still true.

That hand-off fixes a third problem. Today `relayServer` and `talkServer` are written on worker threads and read on the UI thread by the buttons, the touch listener and `onPause`, with nothing ordering those accesses. The field comment for `relayServer` already describes this pattern. Making the fields volatile would cover visibility, but it would not let me stop a previous session without racing against the UI thread. With assignment moved onto the UI thread, every read and write of both managers happens on one thread. The worker still does the blocking `getThirdAppliWatch` call, and it now builds and configures the new manager in a local variable instead of directly in the field. Only the swap moves.

Here is a short example. Today, with no prior application, a press gives ACTION_DOWN, `talkServer` is null, and nothing happens. After the change, ACTION_DOWN sets `talkPressed` to true and calls `applyForTalk()`, which sets `dev` to type 4 and starts `GetTalkThreads` with the token. If the finger stays down until the thread finishes, the UI callback sees `talkPressed` true and starts the talk, and the release calls `stopTalk`. If the user only taps, the release clears `talkPressed` before the thread returns. The callback then stores the manager without starting it, and the next press calls `startTalk` on it directly, with the existing single retry when it returns false.

Repeated presses while an application is still in flight would each start another `GetTalkThreads`, and each would call `getThirdAppliWatch` and build a manager. A `talkApplying` flag, read and written only on the UI thread, stops that. `applyForTalk` returns early while it is set, and the hand-off callback clears it. I wrap the worker body in try/finally so the callback is always posted. That way an exception from `getThirdAppliWatch` or the manager setup cannot leave the flag stuck and disable the talk button for the rest of the activity's life. The exception still propagates out of `run` as it does today. When the manager was never built, the callback only clears the flag.

The `R.id.image_talk` case in `onClick` stays and calls the same `applyForTalk`, so the apply logic lives in one place. If a click listener is ever attached to the image, the case still applies for a talk, and the in-flight guard still holds. Its old comment says the talk starts as soon as it is configured. That stops being true, so the new comment explains where applications normally come from.

The turn buttons have a similar gap. `onClick` already has cases for `R.id.button_left` and `R.id.button_right` that call `operateCloudControl(8,0)` and `(9,0)` on the relay. `init_view` finds both buttons, but `event()` never calls `setOnClickListener(this)` on them, so those cases are unreachable. Registering both with the activity, like `startWatchs` and `stopWatchs`, makes them work with the existing null check. Before any watch application the click falls into the case and does nothing, as the comment above `startWatch` describes.

Re-applying to watch is the next weakness. `GetThirdThreads.run` overwrites `relayServer` with a fresh manager. If the old one had been started with startWatch, nothing stops it, and it keeps delivering frames through `onRecvVideo` into the same `playerID` while the new relay can be started alongside it. In the UI hand-off, I stop the previous relay before assigning the new one. `stop()` is already called unconditionally in `onPause` on a relay that may never have been started, so calling it on an unstarted previous relay is probably harmless. The new relay is still only configured, not started. The startWatch requirement and the comment saying so stay true.

For talk the replacement works the same way. If a manager already exists, the callback calls `stopTalk` on it before swapping. That can only happen through the click case, because the touch path only applies while `talkServer` is null.

`onPause` stops the relay and the audio but leaves a talk running. With push-to-talk, a press that is still down when the activity pauses may never deliver its ACTION_UP to this listener. So `onPause` now clears `talkPressed` and calls `stopTalk` when a talk manager exists. That also covers the case where an application is still in flight at pause time: when the callback later arrives, `talkPressed` is false and the talk is not started.

A callback can also arrive after the activity is finishing, for example when the user backs out during an application. Assigning a manager then would be pointless, and for talk it could start audio on a dead screen. Both callbacks check `isFinishing()` and leave the fields alone in that case. The talk callback still clears `talkApplying` first.

Some things stay as they are. The watch thread still logs the first device entry and reads the static relay address, port, room key and id from `SessionManager` right after `getThirdAppliWatch` returns. `InfoHandler` is untouched, and `onCreate`, `onResume` and `onDestroy` keep their order. The Robolectric setup of the activity only runs the lifecycle, and `event()` registering two more listeners does not change that.

A test should drive the screen with the Robolectric controller. Clicking `button_left` before any watch application should not throw. A touch ACTION_DOWN on `image_talk` with a null `talkServer` should start an application. A second ACTION_DOWN before the UI callback runs should not start another. After ACTION_UP, running the main looper should leave the manager assigned with no talk started. Finally, pausing the controller should call `stopTalk` on an assigned manager.

@@ -59,15 +59,25 @@
     /***播放相关*/
     private long playerID;
     /**
-     * Built on a worker thread by GetThirdThreads, then used on the UI thread by the buttons and
-     * by onPause.
+     * Built on a worker thread by GetThirdThreads, then handed over and assigned on the UI thread,
+     * where the buttons and onPause use it.
      */
     private RelayServerManager relayServer;
     /**
-     * Only GetTalkThreads assigns it; the push-to-talk touch listener uses it and does nothing
-     * while it is null.
+     * Built on a worker thread by GetTalkThreads and assigned on the UI thread; while it is null,
+     * the first press on the talk image applies for a talk.
      */
     private TalkServerManager talkServer;
+    /**
+     * True while the talk image is held down. A talk that finishes setting up after the press has
+     * ended is kept but not started. Only read and written on the UI thread.
+     */
+    private boolean talkPressed;
+    /**
+     * True while a talk application is running, so repeated presses do not start another one.
+     * Only read and written on the UI thread.
+     */
+    private boolean talkApplying;
     /**===================================*/
     private String thressDes = "czFYScb5pAu+Ze7rXhGh/9uPwdYuglYJFqey4VmhA8TqZT0kIwn8XzIAmUIVEGRg1GQAOX4DoXM=";
     private Button startWatchs,stopWatchs;
@@ -133,6 +143,8 @@
         image_talks.setOnTouchListener(new ImageViewTalkSwitchOnTouchListener());
         startWatchs.setOnClickListener(this);
         stopWatchs.setOnClickListener(this);
+        button_lefts.setOnClickListener(this);
+        button_rights.setOnClickListener(this);
 
         btnTestVideo.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -214,18 +226,30 @@
                 break;
             /***===================transmit_models======================*/
             case R.id.image_talk:
-                //设置监听类型
-                dev.setType(4);
-                devList = new ArrayList<>();
-                devList.add(dev);
-                // Talk requests run GetTalkThreads, which also starts the talk as soon as it is
-                // configured.
-                GetTalkThreads getTk = new GetTalkThreads(session.getToken(),devList);
-                getTk.start();
+                // Talk applications normally start from the touch listener on the first press;
+                // this applies only if no application is running yet.
+                applyForTalk();
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Applies for a talk on dev with type 4 unless an application is already running. The talk
+     * itself starts only if the talk image is still held when the manager is ready.
+     */
+    private void applyForTalk() {
+        if (talkApplying) {
+            return;
+        }
+        talkApplying = true;
+        //设置监听类型
+        dev.setType(4);
+        devList = new ArrayList<>();
+        devList.add(dev);
+        GetTalkThreads getTk = new GetTalkThreads(session.getToken(),devList);
+        getTk.start();
     }
 
     /**第三方申请观看线程*/
@@ -247,12 +271,26 @@
             // The relay manager is built only after getThirdAppliWatch returns, and it takes
             // SessionManager's static relay address, port, room key and id as they are at that
             // moment. It is configured here but not started; startWatch starts it.
-            relayServer = new RelayServerManager(TestTotalSched.this, null);
-
-            relayServer.setSvrRsIp(SessionManager.relayIp);
-            relayServer.setSvrRsPort(SessionManager.relayPort);
-            relayServer.setRoomKey(SessionManager.roomKey);
-            relayServer.setRoomID(SessionManager.roomId);
+            final RelayServerManager newRelay = new RelayServerManager(TestTotalSched.this, null);
+
+            newRelay.setSvrRsIp(SessionManager.relayIp);
+            newRelay.setSvrRsPort(SessionManager.relayPort);
+            newRelay.setRoomKey(SessionManager.roomKey);
+            newRelay.setRoomID(SessionManager.roomId);
+            // Handed over on the UI thread, where every other use of relayServer happens. A relay
+            // from an earlier application is stopped first so it does not keep feeding the player.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (relayServer != null) {
+                        relayServer.stop();
+                    }
+                    relayServer = newRelay;
+                }
+            });
         }
     }
     /**transmit_models api 申请对讲*/
@@ -267,16 +305,38 @@
 
         @Override
         public void run() {
-            session.getThirdAppliWatch(token, devList);
-            // Same order as the watch thread: apply, build the manager from the same static room
-            // values, then start the talk immediately.
-            talkServer = new TalkServerManager(TestTotalSched.this, null);
-
-            talkServer.setSvrTalkRsIp(SessionManager.relayIp);
-            talkServer.setSvrTalkRsPort(SessionManager.relayPort);
-            talkServer.setRoomTalkKey(SessionManager.roomKey);
-            talkServer.setRoomTalkID(SessionManager.roomId);
-            talkServer.startTalk();
+            TalkServerManager built = null;
+            try {
+                session.getThirdAppliWatch(token, devList);
+                // Same order as the watch thread: apply, then build the manager from the same
+                // static room values.
+                built = new TalkServerManager(TestTotalSched.this, null);
+
+                built.setSvrTalkRsIp(SessionManager.relayIp);
+                built.setSvrTalkRsPort(SessionManager.relayPort);
+                built.setRoomTalkKey(SessionManager.roomKey);
+                built.setRoomTalkID(SessionManager.roomId);
+            } finally {
+                // Always reported back on the UI thread so a failed application does not leave
+                // talkApplying set. The talk starts only if the image is still held.
+                final TalkServerManager newTalk = built;
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        talkApplying = false;
+                        if (newTalk == null || isFinishing()) {
+                            return;
+                        }
+                        if (talkServer != null) {
+                            talkServer.stopTalk();
+                        }
+                        talkServer = newTalk;
+                        if (talkPressed) {
+                            talkServer.startTalk();
+                        }
+                    }
+                });
+            }
         }
     }
 
@@ -302,6 +362,11 @@
         if (relayServer != null) {
             relayServer.stop();
         }
+        // A held talk may never see its release once the screen is paused, so it ends here.
+        talkPressed = false;
+        if (talkServer != null) {
+            talkServer.stopTalk();
+        }
         AudioPlay.getInstance().stop();
     }
 
@@ -348,6 +413,7 @@
         public boolean onTouch(View v, MotionEvent event) {
             if(event.getAction() == MotionEvent.ACTION_DOWN) {
                 // 按下时开始对讲
+                talkPressed = true;
                 if(talkServer != null) {
                     // Talk starts on press and ends on release. If startTalk returns false it is
                     // called once more, and that second result is not checked.
@@ -355,16 +421,22 @@
                     if(!ret) {
                         talkServer.startTalk();
                     }
-                }
-            } else if(event.getAction() == MotionEvent.ACTION_UP) {
+                } else {
+                    // First press: apply for a talk; it starts once ready if still held.
+                    applyForTalk();
+                }
+            } else if(event.getAction() == MotionEvent.ACTION_UP
+                    || event.getAction() == MotionEvent.ACTION_CANCEL) {
                 // 松开时停止对讲
+                talkPressed = false;
                 if(talkServer != null) {
-                    // On release, stopTalk ends the talk.
+                    // On release or cancel, stopTalk ends the talk.
                     talkServer.stopTalk();
                 }
             }
-            // false:下面会执行点击事件  true:下面不会执行点击事件
-            return false;
+            // true: the whole gesture is consumed so the release always reaches this listener;
+            // no click event follows.
+            return true;
         }
     }
     /** InfoHanler接口*/
